Renaming a project takes the typed text exactly as it stands. A name typed as "  Sketch 2  " keeps its stray spaces, a pasted name can carry line breaks, and a name of only spaces passes the empty check and becomes a blank-looking project name. Pressing OK without changing anything still reports a rename to the dialog's listener. The rename should tidy the name first: drop surrounding whitespace and fold inner runs, including line breaks, into single spaces. It should treat a whitespace-only name as empty, with the existing prompt, and report nothing when the tidied name equals the current one.

The rename half of this listener is the branch reached when kind is not 0. It reads the EditText out of the MutableRef and does nothing if the field is null. It compares editText.getText().toString() with "" to decide whether to show the "Please Enter Project Name" toast. Otherwise it stores that same raw string in currentProject.projectName and calls this_.listener.onRename(currentProject). The only check is exact equality with the empty string, so any text with at least one character counts as a valid name.

That leaves several gaps that come from the user's typing, not from the program. A single space, or several, is not equal to "", so the project is renamed to something that looks empty wherever it is listed. Leading and trailing spaces, which on-screen keyboards add easily, are kept. A name pasted from elsewhere can hold a newline or tab, which then ends up in one-line labels. And pressing OK on an untouched name goes through the full rename path. The listener probably saves or refreshes on every call, for a rename that changes nothing.

I want one tidying step applied to the typed text before anything is decided. It trims the ends, then replaces every run of whitespace inside with one space. The empty check runs on the tidied value, so a whitespace-only entry gets the same prompt an empty field gets today. The value stored on the project is the tidied one, so nothing untidy can reach the project. Then, when the tidied name equals currentProject.projectName, the branch skips both the assignment and the onRename call.

I put the tidying in a small private static helper next to onClick. A precompiled Pattern for "\\s+" is held as a constant, which needs an import of java.util.regex.Pattern. I could inline trim() and replaceAll in the branch. But a named helper keeps the branch readable, and it gives a test one obvious thing to pin. The helper takes a CharSequence because that is what EditText.getText() returns. It maps null to the empty string, so the branch never has to think about it. I drop the areEqual(..., "") comparison and use isEmpty() on the tidied string, which says what is meant.

I considered only trimming and leaving inner whitespace alone. A tab or line break in the middle of a project name is never what the user wants, though. Folding runs into a single space is what people expect from a one-line name field, so I fold them. I also considered writing the tidied text back into the EditText. The dialog is about to close, probably through the PositiveClickWrapper around this listener, so that would be wasted work. I leave the field alone.

For the unchanged case, I chose to stay silent rather than show a new toast. The user pressed OK on the name they already have, and being told about it would be noise. The only observable difference is that onRename is not called. Callers that relied on onRename firing for an identical name would notice, but a rename callback for a non-rename is hard to justify. The comparison uses KotlinUtils.areEqual, the same helper the branch already uses. That keeps it null-safe if projectName has never been set.

Some examples. Say the current name is "Sketch" and the field holds "  Sketch 2  ". Today the project becomes "  Sketch 2  " and onRename fires. With the new lines it becomes "Sketch 2" and onRename fires. If the field holds "   ", today the text is not equal to "", so the project is renamed to three spaces. With the new lines the tidied value is empty, the "Please Enter Project Name" toast appears, and the name stays "Sketch". If the field holds "Sketch" or " Sketch ", today onRename fires. With the new lines the tidied value equals the current name, so nothing is assigned and nothing is reported.

Edge cases. A null EditText still does nothing, since the null check stays where it is. Java's \s covers space, tab, newline, carriage return, form feed and vertical tab. It does not match a no-break space. trim() removes characters at or below U+0020 from the ends, which covers the same ASCII set. A name made only of no-break spaces would therefore still get through. That is rare enough that I leave it. The checkNotNullParameter call on the new name stays before the assignment, as it was.

The crop half of the class, kind 0, is untouched. Both constructors keep their signatures, so MainActivity's free-crop button and ProjectRenameDialog's OK button build the listener exactly as before. The new field is private and static, so nothing outside the class sees it. The comments that describe the rename behaviour need updating. The file header says kind 1 renames from the text field. The inline comment says empty text shows a prompt. Both should now say that the text is tidied first and that an unchanged name is not reported.

A test should pin the helper and the branch separately. For the helper: "  a  b  " becomes "a b", "a\n\tb" becomes "a b", "   " becomes "", and null becomes "". For the branch, with a fake listener: a padded name is stored trimmed, and onRename is called once. A whitespace-only name leaves projectName untouched and never calls onRename. A name equal to the current one, with or without extra spaces, also never calls onRename.

@@ -2,7 +2,9 @@
  * Handles the confirm click of two dialogs. Kind 0 starts a rectangular crop of the picture with
  * guidelines on and no fixed aspect ratio, and marks the shared grid as not cropped to a page. It
  * then closes the dialog and tells the user the crop is free. Kind 1 renames a project from the
- * text field and passes it to the rename dialog's listener.
+ * text field and passes it to the rename dialog's listener. The typed name is tidied first:
+ * surrounding whitespace is dropped and inner runs of whitespace become one space. A name left
+ * empty shows a prompt, and a name equal to the current one is not reported as a rename.
  */
 package app.pageui;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import app.project.Project;
 import app.ref.MutableRef;
@@ -33,6 +37,9 @@
      */
     public final Object owner;
     public final Object target;
+
+    /** Matches a run of whitespace, including line breaks, inside a typed project name. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public CropConfirmListener(MutableRef ref, MainActivity activity, AlertDialog dialog) {
         this.kind = 0;
@@ -83,13 +90,16 @@
                 KotlinUtils.checkNotNullParameter(this_, "this$0");
                 KotlinUtils.checkNotNullParameter(currentProject, "$currentProject");
                 EditText editText = (EditText) projectNameEditText.value;
-                // A null field does nothing; empty text keeps the old name and shows a prompt
-                // instead of renaming.
+                // A null field does nothing. The typed text is tidied first, so text made only of
+                // whitespace counts as empty: it keeps the old name and shows a prompt instead of
+                // renaming.
                 if (editText != null) {
-                    if (KotlinUtils.areEqual(editText.getText().toString(), "")) {
+                    String str = normalizeProjectName(editText.getText());
+                    if (str.isEmpty()) {
                         Toast.makeText(this_.context, "Please Enter Project Name", Toast.LENGTH_SHORT).show();
-                    } else {
-                        String str = editText.getText().toString();
+                    } else if (!KotlinUtils.areEqual(str, currentProject.projectName)) {
+                        // A name equal to the current one is skipped, so the listener only hears
+                        // of renames that change something.
                         KotlinUtils.checkNotNullParameter(str, "<set-?>");
                         // The project object is changed in place before onRename gets it, so the
                         // listener sees the new name.
@@ -101,4 +111,16 @@
             }
         }
     }
+
+    /**
+     * Tidies a typed project name: surrounding whitespace is dropped and each run of whitespace
+     * inside, including line breaks and tabs, becomes one space. Text made only of whitespace,
+     * or no text at all, gives the empty string.
+     */
+    private static String normalizeProjectName(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(text.toString().trim()).replaceAll(" ");
+    }
 }
